The end-of-level dialog slides and fades into place, but it has no way out. Pressing next, repeat, undo or home (or BACK) sends the request at once and the panel, texts, star and buttons vanish in a single frame. A press made while the dialog is still flying in can also act on an invisible, half-placed button. The dialog should leave the way it came in, each piece moving back off screen. The request should be sent only once the dialog has left, and presses should be ignored until the dialog has settled. Only one request should ever be sent per visit.

Today each of the four navigation handlers does the same three things. onMenuNextLevel, onMenuTryAgain and onMenuUndoMove send DEF_MSG_SHOW_BANNER_AD followed by their run message, then call mMenu.disable(). onMenuMainMenu sends DEF_MSG_RUN_MENU_MAIN_MENU and disables the menu, with no banner message. The requests go to Core straight away. Whatever acts on them probably replaces or pops this state on the next message pass, so the dialog disappears the moment a button is released. That is a jarring contrast with initMenuInAnimation, which spends roughly 800 to 900 milliseconds bringing every piece in.

The second weakness is related. initMenuInAnimation starts the next-level button at alpha 0, and it puts repeat and undo at minus their own width and home at the right screen edge. The menu is enabled for the whole of that time. A touch in the first few hundred milliseconds can therefore trigger a button that is invisible or still sliding. A BACK press during the fly-in also jumps straight to the next level before the player has seen the message or the star. The file already has isAnimating(), which reports active modifiers on the menu, on the star if there is one, and on mBkgDialog. Nothing calls it, and it is exactly the check these presses need.

My plan is to turn every handler into a request to leave. A single entry point records which action was chosen, disables the menu and starts an out animation. A listener on the last modifier of that animation then sends the messages for the recorded action, exactly as the handlers send them now. The banner message still comes before the run message, and home still sends no banner message. The entry point returns without doing anything if an action is already pending or if isAnimating() is true. Because the menu is disabled as soon as the leave starts, onKeyDown then returns false for BACK, as it does today after a press. Touches are rejected by the disabled menu as before.

I considered storing the Core message value itself and sending it from the listener. But I only ever pass the GameConfig message constants straight into Core.sendMessage, and I would rather not rely on their declared type. So I use small private action constants for this state, plus a switch that sends the same messages as today. That also keeps the per-action banner difference in one place. I also considered attaching a listener to every piece and counting completions. That is needless when one modifier can be made to finish last.

The out animation mirrors the in animation, and every piece starts from where it is now. mText1, mText2, mCoins and mBkgDialogWorld move one screen width to the left. The next-level button fades from 255 to 0. Repeat and undo go to minus their own width, home and the remove-ads button go to Renderer.getWidth(), and the two remove-ads labels move one screen width to the right. The star flies back to (Renderer.getWidth(), -mStar.getHeight()), which is where it started. The particle emitter follows it, because updateParticleSystems already re-centres it on mStar every frame. Optional pieces keep the null checks that initMenuInAnimation uses, so a visit with no coins, no star or no remove-ads offer is handled.

For timing, all pieces start at once and take 300 ms with QUADRATICOUT, which is an interpolator the file already uses. The panel alone starts 100 ms later, so it finishes last, at 400 ms, and it carries the listener. mBkgDialog is always created in onInit, so the listener is attached unconditionally. Letting the panel trail slightly also keeps the buttons and texts from appearing to float off without their background.

Take an example on a 720-pixel-wide screen where mText1 rests at X 200 and the player taps next. Today both the banner and next-level messages go out in that same touch callback and the text never moves. With the new behaviour the text moves from 200 to -520 over 300 ms. The panel leaves between 100 and 400 ms. When the panel's modifier finishes, DEF_MSG_SHOW_BANNER_AD and then DEF_MSG_RUN_MENU_LEVEL_NEXT are sent, in that order.

For a second example, BACK is pressed 200 ms after the dialog opens. Today onKeyDown sees an enabled menu and requests the next level at once. Now the undo slide, which carries onAnimationInDoneListener and runs from 420 to 820 ms, is still active, so isAnimating() returns true. The request is ignored, the menu stays enabled, and onKeyDown still returns true, so the key is consumed just as it is today. A second BACK press after everything has settled starts the leave normally.

Some edge cases. A tap during the out animation finds the menu disabled. Even if something re-enabled it, the pending-action check would stop a second leave. A purchase result arriving mid-leave only changes visibility or enables mMenuItemNoAds, which is harmless. onPurchaseError enables the item but not the menu, so it cannot start a second action. I keep the pending action set after the messages are sent rather than clearing it, so nothing can send a second request before the state is torn down. onInit resets it to none, so a fresh instance, or a re-initialised one, starts clean. The remove-ads button is not part of the leave: onMenuNoAds stays as it is, because buying does not close the dialog.

One caller, GameManager, creates this state with new StateNextLevel() and pushes it. That constructor and every public method keep their signatures. The difference a caller notices is when the run messages arrive: about 400 ms after the press instead of during it. Presses made while the dialog is still animating in are now ignored.

Some comments become false and have to be corrected. The onInit note says the next, repeat and undo handlers send show-banner "when the dialog is left". That stays true, but it now happens after the leave animation, so I reword it. The onKeyDown note about BACK should mention that a press during an animation is consumed but ignored. The handler comments need rewriting around the new flow. isAnimating's comment should say what now uses it.

Since the out animation reads current coordinates, it does not depend on how the in animation arrived at them. Because leaving is refused while anything is animating, there is never an in modifier and an out modifier fighting over the same piece.

A test should pin down several things. No run message is sent at press time, and exactly one run message follows once the panel's modifier has finished. For next, repeat and undo, the show-banner message precedes it, and for home it is absent. A press while isAnimating() is true sends nothing and leaves the menu enabled. Two rapid presses of different buttons produce only the first action. With a star present, the star's final position is the top-right off-screen point and the emitter ends centred on it.

@@ -130,6 +130,29 @@
 	 */
 	private boolean mShouldShowAds;
 
+	/**
+	 * Actions a button press can choose. The Core messages for the chosen action are sent only
+	 * after the leave animation has finished.
+	 */
+	private final static int ACTION_NONE   = 0;
+	private final static int ACTION_NEXT   = 1;
+	private final static int ACTION_REPEAT = 2;
+	private final static int ACTION_UNDO   = 3;
+	private final static int ACTION_HOME   = 4;
+
+	/**
+	 * Timing of the leave animation. The panel starts later than every other piece, so it
+	 * finishes last and carries the listener that sends the pending action.
+	 */
+	private final static int OUT_DURATION    = 300;
+	private final static int OUT_PANEL_DELAY = 100;
+
+	/**
+	 * The action chosen on this visit, or ACTION_NONE. It stays set after its messages are sent,
+	 * so that a visit can never request more than one action.
+	 */
+	private int mPendingAction = ACTION_NONE;
+
 	///////////////////////////////////////////////////////////
 	public StateNextLevel()
 	{
@@ -146,6 +169,9 @@
 
 		//calculate will we show ads or not
 		checkShowNoAds();
+
+		// Nothing has been chosen yet on this visit, so a button press may start the leave.
+		mPendingAction = ACTION_NONE;
 
 		//dimming rectangle
 		mRect = new Rectangle(0, 0, Renderer.getWidth(), Renderer.getHeight());
@@ -204,8 +230,8 @@
 		// Purchase callbacks come back through this listener until onTerm removes it.
 		StoreManager.getInstance().addListener(this);
 
-		// While the remove-ads offer is shown, the banner ad is hidden. The next, repeat and undo
-		// handlers send the show-banner message again when the dialog is left.
+		// While the remove-ads offer is shown, the banner ad is hidden. For next, repeat and undo
+		// the show-banner message is sent again once the leave animation has finished.
 		if( shouldShowNoAds() )
 		{
 			Core.sendMessage(GameConfig.DEF_MSG_HIDE_BANNER_AD, null);
@@ -505,8 +531,9 @@
 		//back key block out
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK)
 		{
-			// When the menu is enabled, BACK acts like the next-level button and is consumed. When
-			// the menu is disabled, the check above returns false first.
+			// When the menu is enabled, BACK acts like the next-level button and is consumed, even
+			// when the press is ignored because the dialog is still animating. When the menu is
+			// disabled, the check above returns false first.
 			onMenuNextLevel();
 			return true;
 		}
@@ -539,7 +566,8 @@
 	private boolean isAnimating()
 	{
 		// Returns true when modifiers are active on the menu, on the star if there is one, or on
-		// the panel. The checks stop at the first match.
+		// the panel. The checks stop at the first match. startLeaving uses it to ignore presses
+		// until the dialog has settled.
 		boolean isAnim = false;
 
 		if( true == mMenu.areModifiersActive() )
@@ -721,37 +749,75 @@
 	/////////////////////////////////////////////////////////////
 	private void onMenuNextLevel()
 	{
-		// Shows the banner again, since it may have been hidden, then requests the next level.
-		// Disabling the menu also makes onKeyDown ignore BACK from then on.
-		Core.sendMessage(GameConfig.DEF_MSG_SHOW_BANNER_AD, null);
-		Core.sendMessage(GameConfig.DEF_MSG_RUN_MENU_LEVEL_NEXT, null);
+		// Leaves the dialog, then shows the banner again and requests the next level.
+		startLeaving(ACTION_NEXT);
+	}
+
+	/////////////////////////////////////////////////////////////
+	// Handle MENU
+	/////////////////////////////////////////////////////////////
+	private void onMenuTryAgain()
+	{
+		// Same pattern as next level, but the message asks for the level to start anew.
+		startLeaving(ACTION_REPEAT);
+	}
+
+	private void onMenuUndoMove()
+	{
+		// Same pattern again, with the undo message.
+		startLeaving(ACTION_UNDO);
+	}
+
+	private void onMenuMainMenu()
+	{
+		// Same pattern again, with the main menu message.
+		startLeaving(ACTION_HOME);
+	}
+
+	private void startLeaving(int action)
+	{
+		// Only one action per visit, and none while the dialog is still animating. Disabling the
+		// menu also makes onKeyDown ignore BACK from then on.
+		if( mPendingAction != ACTION_NONE )
+		{
+			return;
+		}
+
+		if( true == isAnimating() )
+		{
+			return;
+		}
+
+		mPendingAction = action;
 		mMenu.disable();
-	}
-
-	/////////////////////////////////////////////////////////////
-	// Handle MENU
-	/////////////////////////////////////////////////////////////
-	private void onMenuTryAgain()
-	{
-		// Same pattern as next level, but the message asks for the level to start anew.
-		Core.sendMessage(GameConfig.DEF_MSG_SHOW_BANNER_AD, null);
-		Core.sendMessage(GameConfig.DEF_MSG_RUN_MENU_LEVEL_NEW, null);
-		mMenu.disable();
-	}
-
-	private void onMenuUndoMove()
-	{
-		// Same pattern again, with the undo message.
-		Core.sendMessage(GameConfig.DEF_MSG_SHOW_BANNER_AD, null);
-		Core.sendMessage(GameConfig.DEF_MSG_RUN_MENU_UNDO, null);
-		mMenu.disable();
-	}
-
-	private void onMenuMainMenu()
-	{
-		// Unlike the other three handlers, home does not send the show-banner message.
-		Core.sendMessage(GameConfig.DEF_MSG_RUN_MENU_MAIN_MENU, null);
-		mMenu.disable();
+
+		initMenuOutAnimation();
+	}
+
+	private void sendPendingAction()
+	{
+		// Next, repeat and undo show the banner again first, since it may have been hidden. Home
+		// does not send the show-banner message.
+		switch(mPendingAction)
+		{
+			case ACTION_NEXT:
+				Core.sendMessage(GameConfig.DEF_MSG_SHOW_BANNER_AD, null);
+				Core.sendMessage(GameConfig.DEF_MSG_RUN_MENU_LEVEL_NEXT, null);
+				break;
+			case ACTION_REPEAT:
+				Core.sendMessage(GameConfig.DEF_MSG_SHOW_BANNER_AD, null);
+				Core.sendMessage(GameConfig.DEF_MSG_RUN_MENU_LEVEL_NEW, null);
+				break;
+			case ACTION_UNDO:
+				Core.sendMessage(GameConfig.DEF_MSG_SHOW_BANNER_AD, null);
+				Core.sendMessage(GameConfig.DEF_MSG_RUN_MENU_UNDO, null);
+				break;
+			case ACTION_HOME:
+				Core.sendMessage(GameConfig.DEF_MSG_RUN_MENU_MAIN_MENU, null);
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void onMenuNoAds()
@@ -945,6 +1011,103 @@
 			Core.sendMessage(GameConfig.DEF_UI_MSG_NEXT_IN_DONE, null);
 		}
 
+	}
+
+	private class onAnimationOutDoneListener implements ModifierListener
+	{
+		public void onFinish()
+		{
+			// Sent once, when the panel, which leaves last, has gone off screen.
+			sendPendingAction();
+		}
+
+	}
+
+	/////////////////////////////////////////////////////////////
+	// Menu out animation
+	/////////////////////////////////////////////////////////////
+	private void initMenuOutAnimation()
+	{
+		// Each piece leaves from where it is now, back the way it came in. A text at X 200 on a
+		// 720-wide screen moves to -520.
+		if(mText1!=null)
+		{
+			Vector3d v1 = new Vector3d(mText1.getCoordsX(), mText1.getCoordsY(), 0.0f);
+			Vector3d v2 = new Vector3d(mText1.getCoordsX() - Renderer.getWidth(), mText1.getCoordsY(), 0.0f);
+			mText1.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, v1, v2, 0, OUT_DURATION));
+		}
+
+		if(mText2!=null)
+		{
+			Vector3d v1 = new Vector3d(mText2.getCoordsX(), mText2.getCoordsY(), 0.0f);
+			Vector3d v2 = new Vector3d(mText2.getCoordsX() - Renderer.getWidth(), mText2.getCoordsY(), 0.0f);
+			mText2.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, v1, v2, 0, OUT_DURATION));
+		}
+
+		if(mCoins!=null)
+		{
+			Vector3d v1 = new Vector3d(mCoins.getCoordsX(), mCoins.getCoordsY(), 0.0f);
+			Vector3d v2 = new Vector3d(mCoins.getCoordsX() - Renderer.getWidth(), mCoins.getCoordsY(), 0.0f);
+			mCoins.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, v1, v2, 0, OUT_DURATION));
+		}
+
+		if(mBkgDialogWorld!=null)
+		{
+			Vector3d v1 = new Vector3d(mBkgDialogWorld.getCoordsX(), mBkgDialogWorld.getCoordsY(), 0.0f);
+			Vector3d v2 = new Vector3d(mBkgDialogWorld.getCoordsX() - Renderer.getWidth(), mBkgDialogWorld.getCoordsY(), 0.0f);
+			mBkgDialogWorld.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, v1, v2, 0, OUT_DURATION));
+		}
+
+		// The next-level button fades out; repeat and undo leave to the left, home to the right.
+		mMenuItemNext.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 255, 0, 0, OUT_DURATION));
+
+		Vector3d v11 = new Vector3d(mMenuItemRepeat.getCoordsX(), mMenuItemRepeat.getCoordsY(), 0.0f);
+		Vector3d v12 = new Vector3d(-mMenuItemRepeat.getWidth(), mMenuItemRepeat.getCoordsY(), 0.0f);
+		mMenuItemRepeat.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, v11, v12, 0, OUT_DURATION));
+
+		Vector3d v21 = new Vector3d(mMenuItemHome.getCoordsX(), mMenuItemHome.getCoordsY(), 0.0f);
+		Vector3d v22 = new Vector3d(Renderer.getWidth(), mMenuItemHome.getCoordsY(), 0.0f);
+		mMenuItemHome.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, v21, v22, 0, OUT_DURATION));
+
+		Vector3d v31 = new Vector3d(mMenuItemUndo.getCoordsX(), mMenuItemUndo.getCoordsY(), 0.0f);
+		Vector3d v32 = new Vector3d(-mMenuItemUndo.getWidth(), mMenuItemUndo.getCoordsY(), 0.0f);
+		mMenuItemUndo.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, v31, v32, 0, OUT_DURATION));
+
+		if( mMenuItemNoAds != null )
+		{
+			Vector3d v41 = new Vector3d(mMenuItemNoAds.getCoordsX(), mMenuItemNoAds.getCoordsY(), 0.0f);
+			Vector3d v42 = new Vector3d(Renderer.getWidth(), mMenuItemNoAds.getCoordsY(), 0.0f);
+			mMenuItemNoAds.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, v41, v42, 0, OUT_DURATION));
+		}
+
+		if( mTextNoAds1 != null )
+		{
+			Vector3d v51 = new Vector3d(mTextNoAds1.getCoordsX(), mTextNoAds1.getCoordsY(), 0.0f);
+			Vector3d v52 = new Vector3d(mTextNoAds1.getCoordsX() + Renderer.getWidth(), mTextNoAds1.getCoordsY(), 0.0f);
+			mTextNoAds1.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, v51, v52, 0, OUT_DURATION));
+		}
+
+		if( mTextNoAds2 != null )
+		{
+			Vector3d v61 = new Vector3d(mTextNoAds2.getCoordsX(), mTextNoAds2.getCoordsY(), 0.0f);
+			Vector3d v62 = new Vector3d(mTextNoAds2.getCoordsX() + Renderer.getWidth(), mTextNoAds2.getCoordsY(), 0.0f);
+			mTextNoAds2.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, v61, v62, 0, OUT_DURATION));
+		}
+
+		if(mStar!=null)
+		{
+			// The star flies back beyond the top-right corner, and the particle emitter follows it.
+			Vector3d v1 = new Vector3d(mStar.getCoordsX(), mStar.getCoordsY(), 0.0f);
+			Vector3d v2 = new Vector3d(Renderer.getWidth(), -mStar.getHeight(), 0.0f);
+			mStar.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, v1, v2, 0, OUT_DURATION));
+		}
+
+		// The panel leaves last, so its listener sends the chosen action once everything is gone.
+		Vector3d v71 = new Vector3d(mBkgDialog.getCoordsX(), mBkgDialog.getCoordsY(), 0.0f);
+		Vector3d v72 = new Vector3d(mBkgDialog.getCoordsX() - Renderer.getWidth(), mBkgDialog.getCoordsY(), 0.0f);
+		ModifierPosition m7 = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, v71, v72, OUT_PANEL_DELAY, OUT_DURATION);
+		m7.addListener( new onAnimationOutDoneListener() );
+		mBkgDialog.addModifier(m7);
 	}
 
 	/////////////////////////////////////////////////////////////
